When a user with a client id refreshes the watch list, locally saved funds are pushed to the server, but only the first 200 rows by order value are read, and on success every local row is deleted. Any fund beyond those 200, or saved while the upload is in flight, is lost for good. A network error during that upload also fails the whole refresh.

Every locally saved fund should reach the server, and only rows the server has accepted should be removed. A failed upload should keep the remaining rows for a later refresh and still let the server list load.

In the logged-in branch of getRefreshSource, the local store is read through a query with limit(maxSize), where maxSize is 200. The query is ordered by Ordervalue descending. All returned rows go to saveUserFunds in one request. The next flatMap checks result.isSuccess(), and on success it calls deleteAll() on SelfChooseFundEntityDao, then fetches the list from the server. The read is capped, but the delete is not. Every row past the 200th is wiped without ever being sent. Nothing in this presenter caps how many rows the local store can hold. The add path for funds lives elsewhere and probably has no cap either, but that still has to be checked. For a user with more than 200 local funds, logging in silently drops the ones with the lowest Ordervalue.

Take 230 local rows. Today the query returns 200, one request carries 200 AddSelfChooseParam items, and the server says success. deleteAll() then removes all 230 rows, so 30 funds exist neither on the device nor on the server. There is a second hole in deleteAll(). A row written to the database between the read and the delete, for example a fund the user adds on another screen while the upload runs, is also removed without being uploaded.

The third issue is error handling. saveUserFunds sits inside the flatMap chain with nothing catching its errors. A network failure on the upload goes straight through handHttpResult into the zip, and the whole refresh fails. The list request never runs. The server already holds the user's list, so a failed upload of local leftovers is no reason to show nothing.

My plan replaces "upload a capped snapshot, then delete everything" with "upload everything, and delete exactly what was accepted". I will read all local rows with no limit and split them into batches. Each batch goes up in its own saveUserFunds request, one after another. When the server accepts a batch, only that batch's entities are removed, through deleteInTx on the same DAO. That keeps the delete inside one transaction, like the updateInTx the reorder path already uses. A rejected batch, or one whose request errors, stops the upload. That batch and all later ones stay in the database for the next refresh. After the upload step finishes, whatever its outcome, the list is fetched from the server exactly as today, with the client id and both sort fields.

A simpler fix suggests itself: drop limit(maxSize) from the upload query and keep one request with deleteAll(). That closes the 200-row cap but leaves the concurrent-add hole, because deleteAll() still removes rows that were never read. It also makes the request size unbounded. Deleting the entities that were actually sent fixes both. Once the delete is per entity, batching costs little and keeps each request modest. A failure midway then only keeps the unaccepted part local rather than everything. I picked 50 per batch. The request format stays the same: each request is still a list of AddSelfChooseParam with clientid, opstation and prodcode to the same endpoint, just possibly sent more than once.

For the sequencing I use concatMap over the batches, so requests never overlap. Each batch maps to a Boolean that is true only when its result is successful and its rows have been deleted. onErrorReturnItem(false) turns a network error into the same false. The batches are then folded with all(). all() emits false and disposes its upstream at the first false. Because concatMap only subscribes to the next inner source after the previous one completes, no later batch is sent after a failure. With no local rows, the source completes without emitting and all() gives true. That replaces the fake HttpResult with code "0" the present code builds for this case. The result becomes a single-item Observable<Boolean> that the fetch step consumes but does not branch on. The two identical getSelfChooseFunds calls in the current if/else collapse into one.

Under the new lines, 230 rows become batches of 50, 50, 50, 50 and 30, sent in that order with the highest Ordervalue first, the same order the one request uses today. If all five succeed, all 230 rows are deleted, each batch as it is accepted, and the server list loads. If the third request fails, the first 100 rows are gone from the device because the server has them. The remaining 130 stay, and the server list still loads. With 120 rows, the batches are 50, 50 and 20, and nothing is lost in any case.

The current code calls getView().getDeviceAddress() inside the upload lambda, which runs after the null check on getView() has already passed. I will read the device address once, right after that check, and pass it in. The batches then do not depend on the view being attached while they run. The existing getView() == null check that returns Observable.empty() stays where it is.

The upload read and the no-login branch run the same query: clear the session, order by Ordervalue descending, optionally limit. I will pull that into one private helper that takes a limit, where zero or less means no limit. The no-login branch keeps passing maxSize and still gets at most 200 rows in the on-screen order. The upload passes no limit. Clearing the session before the read matters for the upload too. The entities handed to deleteInTx are then the rows just read from storage, identified by their keys. toTopUpdate also runs an unlimited query, but it has nothing to do with the sync, so I leave it alone.

Threading stays as it is today. The database read happens when the chain is subscribed. applySchedulers sits on each saveUserFunds call, and the delete happens in the map after it. That is the same place where deleteAll() runs now, right after the request's schedulers.

Several comments become false and need mending. The file header says local rows "are first uploaded and then cleared on success". It should instead describe batched upload, per-batch removal, and the list loading regardless. The note on the zip says an error in either source fails the refresh. It should say an upload failure no longer does, while errors from the argument request or the list fetch still do. The Chinese comment on the logged-in branch says the data is synced "一次性", in one go, and needs updating to say it goes in batches.

The change has edge cases. A batch whose server result is not successful deletes nothing and stops the chain, the same as a network error. If deleteInTx throws, onErrorReturnItem catches it. The batch counts as not accepted and its rows stay, because the transaction rolls back. The server may then receive the same funds again on the next refresh. Today a non-successful result already leaves everything local and re-uploads it next time, so the server probably tolerates repeats; that is worth confirming. Funds added locally during the upload are not in any batch, so they survive and go up next time.

A caller will notice one difference. A refresh whose upload fails on the network now completes with the server list instead of erroring. Everything else the refresh emits is unchanged: one Data from the zip, built from the argument bean and the fetched list.

A test should pin down several cases with a fake SelfChooseApi and an in-memory store. Start with 230 rows where every batch succeeds: expect five saveUserFunds calls of sizes 50, 50, 50, 50 and 30, an empty table, and one getSelfChooseFunds call. With a failure on the third call, expect exactly three calls, 130 rows left, and the list still fetched. With an empty table, expect no upload call. Finally, a row inserted between the read and the first success must still be present afterwards.

@@ -2,8 +2,9 @@
  * Drives a watch list of funds: it polls stock index data every three seconds, loads the list
  * together with an argument bean for each refresh, deletes funds and moves a fund to the top. The
  * view's client id selects the mode. With no client id, the funds live only in the local database,
- * and their codes are sent to a no-login query. With a client id, local rows are first uploaded
- * and then cleared on success, and the list is fetched from the server. The two sort fields are
+ * and their codes are sent to a no-login query. With a client id, every local row is uploaded in
+ * batches, each batch's rows are removed only once the server accepts that batch, and the list is
+ * then fetched from the server even if an upload fails. The two sort fields are
  * read when a refresh or reorder request is built, so set them before triggering one. Index
  * polling subscriptions go into a shared composite, so stopGetShSzStockIndex can cancel them along
  * with any pending retry.
@@ -44,6 +45,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +66,12 @@
    * changes only through setEstimateOrderType.
    */
   private String mEstimateOrderType = "0";
+
+  /**
+   * Number of local funds sent per saveUserFunds request when a logged-in refresh uploads the
+   * local database; batches go up one after another.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 50;
 
   /**
    * Collects the polling subscriptions; stopGetShSzStockIndex calls clear rather than dispose, so
@@ -195,18 +203,9 @@
                 // No client id means the local database is the only store of the user's funds.
                 if (StringUtil.isEmpty(clientId)) {
                   List<String> localCodes = new ArrayList<>();
-                  DaoSession daoSession = FundTradeApp.get().getDaoSession();
-                  // The session is cleared before the query, so the list is built from stored rows
-                  // rather than from entities the session already holds.
-                  daoSession.clear();
                   // Highest Ordervalue first, at most maxSize rows. toTopUpdate gives the top row
                   // the largest value, so this order matches the on-screen order.
-                  List<SelfChooseFundEntity> list =
-                      daoSession.getSelfChooseFundEntityDao()
-                          .queryBuilder()
-                          .limit(maxSize)
-                          .orderDesc(SelfChooseFundEntityDao.Properties.Ordervalue)
-                          .list();
+                  List<SelfChooseFundEntity> list = queryLocalFunds(maxSize);
                   // With nothing stored locally, a locally built result with code "0" and an empty
                   // list is returned, so no request is sent.
                   if (ListUtil.isEmpty(list)) {
@@ -242,77 +241,29 @@
                   if (getView() == null) {
                     return Observable.empty();
                   }
-                  //登录状态先一次性将数据库的数据全部同步到服务端，然后再从服务端拉取自选基金数据
-                  Observable<List<SelfChooseFundEntity>> localObservable =
-                      Observable.create(
-                          new ObservableOnSubscribe<List<SelfChooseFundEntity>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<SelfChooseFundEntity>> e) throws Exception {
-                              DaoSession daoSession = FundTradeApp.get().getDaoSession();
-                              daoSession.clear();
-                              e.onNext(daoSession.getSelfChooseFundEntityDao()
-                                  .queryBuilder()
-                                  .limit(maxSize)
-                                  .orderDesc(SelfChooseFundEntityDao.Properties.Ordervalue)
-                                  .list());
-                              e.onComplete();
-                            }
-                          }
-                      );
-                  netResult = localObservable.flatMap(new Function<List<SelfChooseFundEntity>, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(List<SelfChooseFundEntity> entities) throws Exception {
-                      //将本地自选基金上传到远端
-                      if (!ListUtil.isEmpty(entities)) {
-                        // One AddSelfChooseParam per local fund, each carrying the client id and
-                        // the view's device address, all sent in a single save request.
-                        BaseReq<List<AddSelfChooseParam>> req = createBaseReq();
-                        List<AddSelfChooseParam> list = new ArrayList<>();
-                        for (SelfChooseFundEntity entity : entities) {
-                          AddSelfChooseParam param = new AddSelfChooseParam();
+                  //登录状态先将数据库的数据分批同步到服务端，然后再从服务端拉取自选基金数据
+                  // The device address is read now, while the view is known to be attached, so
+                  // the upload batches do not depend on the view later on.
+                  final String deviceAddress = getView().getDeviceAddress();
+                  netResult = uploadLocalFunds(clientId, deviceAddress)
+                      .flatMap(new Function<Boolean, ObservableSource<HttpResult<List<SelfChooseFundBean>>>>() {
+                        @Override
+                        public ObservableSource<HttpResult<List<SelfChooseFundBean>>> apply(Boolean allUploaded) throws Exception {
+                          //然后从服务端拉取数据
+                          // The list is fetched whether or not every batch was accepted; rows that
+                          // were not uploaded are still stored locally and go up on a later
+                          // refresh.
+                          BaseReq<SelfChooseParam> req = createBaseReq();
+                          SelfChooseParam param = new SelfChooseParam();
                           param.setClientid(clientId);
-                          param.setOpstation(getView().getDeviceAddress());
-                          param.setProdcode(entity.getProdcode());
-                          list.add(param);
+                          param.setOrdertype(mOrderType);
+                          param.setEstimateordertype(mEstimateOrderType);
+                          req.setData(param);
+                          return ApiFactory.getNetApi(SelfChooseApi.class)
+                              .getSelfChooseFunds(req)
+                              .compose(RxJavaUtil.applySchedulers());
                         }
-                        req.setData(list);
-                        return ApiFactory.getNetApi(SelfChooseApi.class)
-                            .saveUserFunds(req)
-                            .compose(RxJavaUtil.<HttpResult>applySchedulers());
-                      } else {
-                        // With nothing to upload, a locally built result with code "0" lets the
-                        // next step run exactly as it would after an upload.
-                        HttpResult result = new HttpResult();
-                        result.setCode("0");
-                        return Observable.just(result);
-                      }
-                    }
-                  }).flatMap(new Function<HttpResult, ObservableSource<HttpResult<List<SelfChooseFundBean>>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<List<SelfChooseFundBean>>> apply(HttpResult result) throws Exception {
-                      //然后从服务端拉取数据
-                      BaseReq<SelfChooseParam> req = createBaseReq();
-                      SelfChooseParam param = new SelfChooseParam();
-                      param.setClientid(clientId);
-                      param.setOrdertype(mOrderType);
-                      param.setEstimateordertype(mEstimateOrderType);
-                      req.setData(param);
-                      //本地数据上传成功后删除本地的全部自选基金，再从服务端拉取数据
-                      if (result.isSuccess()) {
-                        FundTradeApp.get()
-                            .getDaoSession()
-                            .getSelfChooseFundEntityDao()
-                            .deleteAll();
-                        return ApiFactory.getNetApi(SelfChooseApi.class)
-                            .getSelfChooseFunds(req)
-                            .compose(RxJavaUtil.applySchedulers());
-                      } else {
-                        return ApiFactory.getNetApi(SelfChooseApi.class)
-                            .getSelfChooseFunds(req)
-                            .compose(RxJavaUtil.applySchedulers());
-                      }
-                    }
-                  });
+                      });
                 }
                 return netResult;
               }
@@ -321,7 +272,8 @@
             .compose(this.<List<SelfChooseFundBean>>bindToLifecycle());
 
     // zip emits a single Data once both the argument bean and the list have arrived; an error in
-    // either source fails the refresh.
+    // the argument request or in the list fetch fails the refresh, while a failed upload of local
+    // funds does not.
     return Observable.zip(argBeanObservable, fundListObservable, new BiFunction<SelfChooseArgBean, List<SelfChooseFundBean>, SelfChooseFundContract.Data>() {
       @Override
       public SelfChooseFundContract.Data apply(SelfChooseArgBean selfChooseArgBean, List<SelfChooseFundBean> chooseFundBeans) throws Exception {
@@ -331,6 +283,105 @@
         return data;
       }
     });
+  }
+
+  /**
+   * Reads the stored funds, highest Ordervalue first. A limit of zero or less reads every row.
+   */
+  private List<SelfChooseFundEntity> queryLocalFunds(int limit) {
+    DaoSession daoSession = FundTradeApp.get().getDaoSession();
+    // The session is cleared before the query, so the list is built from stored rows rather than
+    // from entities the session already holds.
+    daoSession.clear();
+    SelfChooseFundEntityDao entityDao = daoSession.getSelfChooseFundEntityDao();
+    if (limit > 0) {
+      return entityDao
+          .queryBuilder()
+          .limit(limit)
+          .orderDesc(SelfChooseFundEntityDao.Properties.Ordervalue)
+          .list();
+    }
+    return entityDao
+        .queryBuilder()
+        .orderDesc(SelfChooseFundEntityDao.Properties.Ordervalue)
+        .list();
+  }
+
+  /**
+   * Uploads every stored fund, in batches of UPLOAD_BATCH_SIZE sent one after another. Each
+   * batch's rows are deleted only after the server accepts that batch. The first batch that is
+   * rejected or fails stops the upload, so it and every later batch stay in the database for the
+   * next refresh. Emits one value: true when every batch was accepted, including when there was
+   * nothing to upload, and false otherwise. It never emits an error for a failed upload.
+   */
+  private Observable<Boolean> uploadLocalFunds(final String clientId, final String deviceAddress) {
+    return Observable.create(new ObservableOnSubscribe<List<SelfChooseFundEntity>>() {
+      @Override
+      public void subscribe(ObservableEmitter<List<SelfChooseFundEntity>> e) throws Exception {
+        // No limit here: rows beyond what the list shows must reach the server too, or they
+        // would never leave the device.
+        List<SelfChooseFundEntity> entities = queryLocalFunds(0);
+        if (!ListUtil.isEmpty(entities)) {
+          for (int start = 0; start < entities.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, entities.size());
+            e.onNext(new ArrayList<>(entities.subList(start, end)));
+          }
+        }
+        e.onComplete();
+      }
+    }).concatMap(new Function<List<SelfChooseFundEntity>, ObservableSource<Boolean>>() {
+      @Override
+      public ObservableSource<Boolean> apply(List<SelfChooseFundEntity> batch) throws Exception {
+        return uploadBatch(clientId, deviceAddress, batch);
+      }
+    }).all(new Predicate<Boolean>() {
+      @Override
+      public boolean test(Boolean accepted) throws Exception {
+        // all stops at the first false and disposes the upstream; concatMap has not subscribed
+        // to any later batch yet, so no further request is sent.
+        return accepted;
+      }
+    }).toObservable();
+  }
+
+  /**
+   * Sends one batch of local funds and emits true once the server has accepted it and its rows
+   * are deleted, or false when the server rejects it or the request fails.
+   */
+  private Observable<Boolean> uploadBatch(String clientId, String deviceAddress, final List<SelfChooseFundEntity> batch) {
+    //将本地自选基金上传到远端
+    // One AddSelfChooseParam per local fund, each carrying the client id and the view's device
+    // address.
+    BaseReq<List<AddSelfChooseParam>> req = createBaseReq();
+    List<AddSelfChooseParam> list = new ArrayList<>();
+    for (SelfChooseFundEntity entity : batch) {
+      AddSelfChooseParam param = new AddSelfChooseParam();
+      param.setClientid(clientId);
+      param.setOpstation(deviceAddress);
+      param.setProdcode(entity.getProdcode());
+      list.add(param);
+    }
+    req.setData(list);
+    return ApiFactory.getNetApi(SelfChooseApi.class)
+        .saveUserFunds(req)
+        .compose(RxJavaUtil.<HttpResult>applySchedulers())
+        .map(new Function<HttpResult, Boolean>() {
+          @Override
+          public Boolean apply(HttpResult result) throws Exception {
+            if (!result.isSuccess()) {
+              return false;
+            }
+            //本地数据上传成功后只删除本批次的自选基金
+            // Only this batch's rows are removed, so a fund stored while the upload runs stays
+            // until a later refresh uploads it.
+            FundTradeApp.get()
+                .getDaoSession()
+                .getSelfChooseFundEntityDao()
+                .deleteInTx(batch);
+            return true;
+          }
+        })
+        .onErrorReturnItem(false);
   }
 
   @Override
